The batch-building loop in createBatch is hard to follow. It carries a branch that can never run, which clones the array when a hard-coded false flag is set, and several temporaries that shadow count. The loop should read plainly, with the same entries, growth and result.

createBatch walks the payload positions and builds one BindingEntry per position. It appends each entry to an array that starts with four slots and grows through AdCallbackBase.growCapacity when it is full. The loop is cluttered, though. It keeps needed, current, pos and copy as aliases of count and array. Its else branch sets copyIfNeeded to false and then tests it, so the clone never happens. A reader has to trace all of this to see that the loop only appends with growth.

I want a plain for loop over index that builds the entry, grows the array when it is full, and stores the entry at count++. I keep the entry's construction ahead of the growth check, as it is now. If sourceIndices is shorter than payload.size, the same ArrayIndexOutOfBoundsException is thrown before growCapacity is reached. The old test was current.length < count + 1. Written as array.length <= count it is the same comparison for integers, and growCapacity still gets the current length and count + 1. I leave the growth policy in growCapacity and keep returning count together with the array. The trailing-slot comment on the return stays true.

The comment above the array mentions "needed 5", and that variable no longer exists. So I reword the comment to say that the fifth entry finds all four slots filled and that the array is copied to whatever length growCapacity returns for five entries.

Take a payload of size 5. Today, index 4 has count 4 and needed 5, the check 4 < 5 grows the array to growCapacity(4, 5), and asBatch gets count 5. Under the new loop, index 4 sees count 4 and 4 <= 4, calls growCapacity(4, 5) with the same arguments, and ends with count 5. For an empty payload, both versions skip the loop and call asBatch(0, array) with the original four-slot array. A test should build batches of size 0, 4 and 5 and check count and entry order. It should also check that a short sourceIndices still throws ArrayIndexOutOfBoundsException.

@@ -181,29 +181,16 @@
     BatchLayout layout = DefaultBindings.defaultLayout;
     BatchIterator factory = BatchFactory.EMPTY_ITERATOR;
     AdUtils.checkNonNegative(4, "initialCapacity");
-    // Starts with capacity 4. With a payload of 5, the fifth entry finds length 4 < needed 5, and
-    // the array is copied to the length growCapacity returns.
+    // Starts with capacity 4. With a payload of 5, the fifth entry finds all 4 slots filled, and
+    // the array is copied to the length growCapacity returns for 5 entries.
     Object[] array = new Object[4];
     int count = 0;
-    int index = 0;
-    while (index < payload.size) {
+    for (int index = 0; index < payload.size; index++) {
       BindingEntry entry = new BindingEntry(sessionId, payload, index, state, sourceIndices[index]);
-      int needed = count + 1;
-      Object[] current = array;
-      if (current.length < needed) {
-        int newCapacity = AdCallbackBase.growCapacity(current.length, needed);
-        array = Arrays.copyOf(current, newCapacity);
-      } else {
-        Object[] copy = array;
-        boolean copyIfNeeded = false;
-        if (copyIfNeeded) {
-          array = copy.clone();
-        }
-      }
-      int pos = count + 1;
-      array[count] = entry;
-      index++;
-      count = pos;
+      if (array.length <= count) {
+        array = Arrays.copyOf(array, AdCallbackBase.growCapacity(array.length, count + 1));
+      }
+      array[count++] = entry;
     }
     // count is passed with the array because growth can leave unused trailing slots.
     return BatchFactory.asBatch(count, array);
